The tips piece of ListItemContent always shows the same three bullets, so a row or card with different advice, or with only one or two tips, cannot use it. Let whoever creates the piece choose which tips appear and in what order. Creating it from a kind alone must still give today's three tips, and choosing no tips should leave no empty gap.

The branch for kind 3 builds a Column and calls ButtonBuilder.TipBullet three times, with the string ids 2131820805, 2131820806 and 2131820807 written into the calls. The constructor takes only `kind`, so the layout and the texts cannot be separated. A card that needs the same spacing with other texts would have to copy the Column, including its use of `scales.small` for both the top padding and the gap between bullets.

I give the constructor a second property, `tips`, a list of string resource ids whose default is those three ids in their present order. The branch then loops over the list. Another route would be an extra parameter on `invoke`, but `invoke` is shared by all kinds, and the instance already carries the choice of what to render. A new kind for each set of tips would only repeat the same Column. ExpandableRow calls `ListItemContent.quickTips(this)`, and that call keeps its form because the signature of `invoke` does not change.

The default list needs some care about where it lives. The companion holds the shared instances, and they are constructed while the companion itself initializes. If the default were a companion property declared after them, it would still be null when their constructors read it. Writing the `listOf` call directly as the default argument avoids any dependence on declaration order, and a short comment records why it sits there.

With `ListItemContent(3)`, the present code draws the bullets for 2131820805, 2131820806 and 2131820807, and the new code draws the same three in the same order. With `ListItemContent(3, listOf(2131820807))`, which does not compile today, the new code draws one bullet under the same top padding. An empty list is the case that needs its own handling: a Column without children would still take up its top padding and leave a blank strip, so the branch returns before it creates the Column. Kinds other than 3 accept the argument but ignore it, and the class comment says so. An id that is not a string resource fails in `stringResource`, just as a wrong literal would fail there now.

The header comment speaks of three tip bullets and of callers never building new instances, so both statements have to be adjusted. Kotlin code that constructs the class with a kind alone still compiles. Java code could no longer use the constructor with a single argument, but a class whose entry point is composable is probably constructed only from Kotlin. A Compose test should pin down that the default shows the three existing texts in order, that a custom list shows exactly its own texts in the given order, and that an empty list takes up no height.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several small list and card pieces chosen by kind: a title with bottom padding, a
- * divider for kinds 1 and 2, a column of three tip bullets, or a medium icon. The companion holds
- * one shared instance per kind, which callers invoke instead of building new ones. Only the
- * divider kinds read the scope argument.
+ * divider for kinds 1 and 2, a column of tip bullets, or a medium icon. The companion holds one
+ * shared instance per kind, which callers invoke instead of building new ones, unless they need
+ * their own list of tips. Only the divider kinds read the scope argument.
  */
 package app.ui.cards
 
@@ -21,7 +21,16 @@
 import app.theme2.AppTheme
 import app.ui.components.ButtonBuilder
 
-class ListItemContent(val kind: Int) {
+/**
+ * [kind] chooses the piece to render. [tips] holds the string resource ids of the bullets that
+ * kind 3 shows, in display order; the other kinds ignore it.
+ */
+class ListItemContent(
+    val kind: Int,
+    // The default is written here and not kept in the companion, because the shared instances are
+    // built while the companion initializes and could read such a list before it is set.
+    val tips: List<Int> = listOf(2131820805, 2131820806, 2131820807)
+) {
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -45,6 +54,10 @@
                 return
             }
             3 -> {
+                // An empty column would still take up its top padding, so draw nothing at all.
+                if (tips.isEmpty()) {
+                    return
+                }
                 val scales = AppTheme.typeScaleSmall.current
                 // The small scale step both pads the top of the column and spaces the bullets
                 // apart.
@@ -52,9 +65,9 @@
                     modifier = Modifier.padding(top = scales.small.dp),
                     verticalArrangement = Arrangement.spacedBy(scales.small.dp)
                 ) {
-                    ButtonBuilder.TipBullet(stringResource(2131820805))
-                    ButtonBuilder.TipBullet(stringResource(2131820806))
-                    ButtonBuilder.TipBullet(stringResource(2131820807))
+                    for (tip in tips) {
+                        ButtonBuilder.TipBullet(stringResource(tip))
+                    }
                 }
                 return
             }
